An easing curve whose control points overshoot returns values below 0 or above 1, which suits movement but not targets such as alpha. Let callers ask for the result to be kept within [0, 1], per interpolator and off by default, so one curve can drive both.

Today getInterpolation solves for the curve parameter and hands back the y found there, whatever it is. The comment in the method says the result can fall outside [0, 1] when a y control point does. That is right for a translation that swings past its target and settles, but a fade that runs alongside wants a fraction it can use directly as an opacity. The only ways round it now are to pick a different curve for the fade, which loses the shared timing, or to wrap the interpolator at the call site.

Take control points (1/3, -1) and (2/3, 2) between the fixed ends (0,0) and (1,1). The x side of that curve is a straight line, so t equals the input. Input 0.2 gives about -0.184 and input 0.8 gives about 1.184. With the option on, those become 0 and 1, while input 0.5 gives about 0.5 either way.

I want this as an opt-in setting on the instance, backed by a boolean that starts false. Rejecting y control points outside the range would take away overshoot that callers may rely on, and limiting the control points would reshape the whole curve, including the parts already in range. Limiting only the final y leaves every in-range value as the curve gives it. A setter that returns the interpolator avoids adding a flag to each constructor signature and still lets it be set where the object is created. The comment about out-of-range results has to mention the exception.

The cost is that the animation stands still at 0 or 1 while the raw curve is outside the range, which is what a fade needs. The setting changes the object itself, so a movement and a fade that share a curve need separate instances. A test should pin the three inputs above with the option off and on, and check that turning it off again brings the overshoot back.

@@ -10,6 +10,7 @@
 
     protected PointF startPoint, endPoint;
     protected PointF coefficientA, coefficientB, coefficientC;
+    private boolean clampOutput = false;
 
     /**
      * Both control points lie between the fixed ends (0,0) and (1,1). Only x is range-checked,
@@ -96,10 +97,23 @@
         return t2;
     }
 
+    /**
+     * Keeps the result within [0, 1], for targets such as alpha that cannot take an overshoot.
+     * Off by default.
+     *
+     * @param clampOutput true to cut off values below 0 and above 1
+     * @return this interpolator
+     */
+    public CubicBezierInterpolator setClampOutput(boolean clampOutput) {
+        this.clampOutput = clampOutput;
+        return this;
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Maps input x to curve parameter t, then returns y at that t. The result can fall outside
-        // [0, 1] when a y control point does.
-        return sampleCurveY(solveCurveX(input));
+        // [0, 1] when a y control point does, unless clampOutput is set.
+        float y = sampleCurveY(solveCurveX(input));
+        return clampOutput ? Math.max(0f, Math.min(1f, y)) : y;
     }
 }
